The side panel always shows the high frame rate and high bitrate rows, and nothing on them shows whether the current video actually has such a track. The icons next to each switch should appear only when the video offers that track.

In onDataBound, both rows are made visible unconditionally. Their selected state comes from presenter.isHighFpsSupported() and presenter.isHighBitrateSupported(), which are the stored helper flags and not a property of the video being played. So the panel looks identical whether or not the current video has a high frame rate or high bitrate track. The fpsIcon and bitrateIcon views are looked up in initView but never touched afterwards, so whatever visibility the layout gives them stays in place for every video.

The presenter already answers the real question. hasHighFrameRate() is what the fps handler uses to decide on its debounce, which applies to frame rates above 25. hasHighBitrate() is what the bitrate handler uses to decide on leaving full screen, and it is true for a bitrate level above 100. I want the icons to follow those two checks. I do not want to hide the whole row, because users must still be able to turn the stored preference on for later videos, and the existing comment makes a point of the rows always being shown. Changing the selected state is also wrong, because selection is the user's stored choice. The icon is the one element left free, so it becomes the per-video indicator.

I put this in a small private helper next to updatePlatformText and guard it with the same null check on presenter that updatePlatformText uses. onDataBound calls it right after the two rows are set up, so every bind refreshes the icons for the new video. The ZoomAI and extra rows stay as they are. A toggle click does not change the video's tracks, so the click handlers need nothing new. I assume the layout really contains both icon ids, since initView already looks them up without a guard.

For a video with a 50 fps track and no bitrate level above 100, both icons today keep the layout's default visibility. After the change, fpsIcon is VISIBLE and bitrateIcon is GONE. For a video with neither track, both icons become GONE. A test should bind with each combination of the two presenter answers and check both icons. It should also check that the rows stay visible and that their selected states still match the stored flags.

@@ -200,6 +200,18 @@
 	}
 
 	/**
+	 * Show the frame rate and bitrate icons only when the current video has the matching track.
+	 */
+	private void updateTrackIcons() {
+		if (null != presenter) {
+			// The rows and their selection stay as they are; only the icons reflect whether the
+			// current video offers a frame rate above 25 or a bitrate level above 100.
+			fpsIcon.setVisibility(presenter.hasHighFrameRate() ? View.VISIBLE : View.GONE);
+			bitrateIcon.setVisibility(presenter.hasHighBitrate() ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * Determine whether to play the information stream.
 	 *
 	 * @return Whether it is the information stream.
@@ -273,6 +285,9 @@
 		bitrateLayout.setVisibility(View.VISIBLE);
 		isEnabled = presenter.isHighBitrateSupported();
 		bitrateText.setSelected(isEnabled);
+
+		// Unlike the selection, the icons follow the current video's tracks.
+		updateTrackIcons();
 
 		// The ZoomAI row appears only when the device supports ZoomAI and its model file exists.
 		if (presenter.isZoomAiAvailable()) {
